Tapping a pending follow request on the leaderboard shows it as cancelled even when the cancel call fails, and the user is told nothing. The row should show the request as pending until cancellation succeeds, and a failure should produce a visible message, so the button can be trusted.

When a row has a nonzero follow request time, a tap swaps the button to the plain follow image, sets the following flag to 0 and the request time to 0, and only then calls cancelFollowRequest. The callback receives a boolean result but its body is empty. The screen therefore claims success before the server has answered, and nothing corrects it if the answer is a failure.

I want the row to change only once the result is true. I could keep the instant reset and undo it on failure, but by then the original request time has been overwritten, so I would have to save it or invent a new timestamp. Moving the two model updates into the success case avoids that, because on failure the model still holds what it held before the tap. After a success I call notifyDataSetChanged, so the button is redrawn from the model and I don't have to set an image on a view that may have been recycled. On failure I show the R.string.failed toast, wrapped in a try/catch.

Take a user whose request time is 1500 and a cancel call that returns false. At present the button shows R.drawable.follow and the time becomes 0, with no message. With the new behaviour the time stays 1500, the button keeps its image and the toast appears. If the call returns true, both end with the flag and the time at 0, but the button now changes when the reply arrives instead of on the tap.

The cost is a short wait, during which a second tap still finds a nonzero request time and sends another cancel. I accept that, since it asks for the same outcome. The comment above the followButton local says a click updates the image at once, which will no longer hold for cancelling, so it needs rewording. A test should pin down both results: false leaves the request time untouched and shows the message, true clears it and redraws the list.

@@ -761,7 +761,7 @@
 
             }
 
-            // The click updates this ImageView at once; the callbacks update the model at this
+            // A follow request updates this ImageView at once; the callbacks update the model at this
             // position and redraw the list, so a recycled row shows its own user's state.
             final ImageView followButton = holder.followButton;
 
@@ -798,17 +798,26 @@
                     }
                     else if (users.get(position).getFollowRequestTime() != 0) {
 
-                        // Pending request: the button and model are reset to not-following right
-                        // away, and the cancel call's result is not checked, so the row stays
-                        // reset whatever the server answers.
-                        followButton.setImageResource(R.drawable.follow);
-                        users.get(position).setIsFollowing(0);
-                        users.get(position).setFollowRequestTime(0);
-
+                        // Pending request: the row keeps showing it as pending until the server
+                        // confirms the cancel; a failure shows a toast and leaves the request
+                        // time as it was.
                         ApiManager.cancelFollowRequest(activity, users.get(position).getUserID(), new ApiManager.FollowRequestCallback() {
                             @Override
                             public void onResult(boolean result) {
 
+                                if (result) {
+
+                                    users.get(position).setIsFollowing(0);
+                                    users.get(position).setFollowRequestTime(0);
+                                    UserListAdapter.this.notifyDataSetChanged();
+
+                                } else {
+                                    try {
+                                        Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+
+                                    }
+                                }
                             }
                         });
 
